Once a song finishes, the playback hub always moves on to the next song. Nothing lets a listener say "let this song finish, then stop", for example before putting the phone away or at the end of a lesson. Today the only choices are to stop in the middle of the song or to let the playlist run on. Please add a one-shot "stop after current song" option on the hub. When it is set, the end of the current song should stop playback and leave the widgets showing the stopped state. Changing song by hand should cancel the request.

Right now `notifyStopped` does three things in order. It sets `playing` to false, calls `onStopped` on every registered listener, and then calls `CurrentSongManager.getInstance().playNext()` with no condition. So the end of a song always leads into the next one. No flag or mode anywhere in the hub can stop that step. A user who wants to end after the current track has to wait and press pause at the right moment, or stop early. That gap is the reason for this work. A "sleep after this song" control belongs naturally in the class that decides what happens when a song stops.

I'll keep the state as one private boolean, `stopAfterCurrent`, next to `progress`. A public setter, getter and toggle let the UI or a widget handler arm it, show it and cancel it. I'm making it one-shot on purpose. If it were a permanent "auto-advance off" setting, the user would have to remember to turn it back on. It would also quietly change what every later song does. A one-shot request matches the wording "stop after current". It also leaves the default path exactly as it is today.

In `notifyStopped` I read the flag into a local and clear it before the listener loop runs. Then, after the loop, I either call `playNext()` as before or skip it. Clearing first means a listener that checks `isStopAfterCurrent()` inside `onStopped` already sees false. It also means a listener that re-arms the option inside its callback is asking about the next song, not this one. That is the same style the file already uses for `progress`, which is stored before listeners run so that callbacks see the new value. The loop over the copy-on-write list stays as it is.

One detail needs care. The existing comment says stopping skips the widget refresh. That is fine when `playNext()` follows, because the next song will soon cause `notifyPlaying` and `notifyProgress`, and both refresh the widgets. When I suppress the advance, nothing else would refresh them. The home-screen widget would then probably keep its last drawn state, which showed the song as playing. So in the suppressed branch I call `updateWidgets()`. The normal branch keeps skipping the refresh exactly as before. The method comment has to be rewritten, since it would otherwise say stopping always advances.

Here is an example. With the flag false (the default), a song ends and the service reports the stop. `playing` becomes false, each listener gets `onStopped`, and `playNext()` is called. That is identical to today. With `setStopAfterCurrent(true)` called first, the same stop sets `playing` to false, clears the flag, calls `onStopped` on each listener, skips `playNext()` and sends the widget update broadcast. `isPlaying()` returns false and `isStopAfterCurrent()` returns false. If the user then presses play and that song later ends, the hub advances again as usual.

Manual song changes should cancel the request. The flag means "the song playing now", and skipping or going back makes that a different song. So `toggleRemotePlayback` clears the flag before it calls `playNext()`, and `playPrevious` clears it before it sends the -1 command. I'm leaving `stop()` and `stopRemotePlayback()` alone. If the service answers those by calling `notifyStopped`, a still-armed flag does the right thing there anyway: it stops without advancing. Whether the service fires `notifyStopped` for the outgoing song during a previous or next switch probably still has to be checked. Clearing the flag before the switch keeps today's behaviour in that case, in any event.

I considered putting this in `CurrentSongManager.playNext()` instead. But the hub is where the automatic advance is triggered. `toggleRemotePlayback` also calls `playNext()` for an explicit user skip, and that skip must never be blocked. A check inside `playNext` could not tell the two cases apart. Keeping the decision in `notifyStopped` only affects the automatic path.

I'm not adding a listener callback for the flag changing. Adding a method to `PlaybackListener` would break every implementer, including the activity, the player event listener and the anonymous listener in the service test. A UI that shows the option can read `isStopAfterCurrent()` when it needs the value. `isPlaying()` and `togglePlayback()` are unaffected, because the flag never touches `playing` except through the `playing = false` that `notifyStopped` already did.

Edge cases. Setting the flag while nothing is playing just leaves it armed for the next natural stop. Calling the setter with false cancels a pending request. Toggling twice returns to the starting value. Several stops in a row consume the flag only once. Threads are not a new concern here: the hub's fields are already plain non-volatile fields that the service and UI share, and this flag follows the same pattern.

A test should register a listener, arm the option, call `notifyStopped()`, and assert three things: `onStopped` fired once, `isStopAfterCurrent()` is now false, and `isPlaying()` is false. The test setup probably already resets the hub and `CurrentSongManager` singletons. Using that, the test should also check that the current song did not change, and that a second `notifyStopped()` without re-arming does advance. A further case should arm the flag, call `toggleRemotePlayback()`, and check that the flag is cleared.

@@ -4,7 +4,8 @@
  * refresh the home-screen widgets by broadcast. Control methods go the other way, sending integer
  * commands to MusicService or delegating to CurrentSongManager. isPlaying reflects only the last
  * notifyPlaying, notifyPaused or notifyStopped call, not commands sent, so togglePlayback decides
- * from the last reported state.
+ * from the last reported state. A one-shot stop-after-current request can keep the hub from
+ * advancing to the next song when the current one stops.
  */
 package com.torvimex.genglish.helper;
 
@@ -33,6 +34,11 @@
      * Last value passed to notifyProgress; initPlayback replays it to listeners.
      */
     private int progress;
+    /**
+     * When set, the next notifyStopped ends playback instead of advancing to the next song. The
+     * request is one-shot: it is cleared once honoured or when the user changes song by hand.
+     */
+    private boolean stopAfterCurrent = false;
 
     public static PlaybackHub getInstance() {
         if (instance == null) {
@@ -70,6 +76,23 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Asks the hub to stop once the current song finishes rather than moving on to the next one.
+     * Passing false cancels a pending request.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    public void toggleStopAfterCurrent() {
+        stopAfterCurrent = !stopAfterCurrent;
+    }
+
     /**
      * Progress is stored before listeners run, so getProgress inside a callback already sees the
      * new value.
@@ -135,17 +158,25 @@
     }
 
     /**
-     * Unlike the other state changes, stopping skips the widget refresh and immediately asks
-     * CurrentSongManager to play the next song.
+     * Unlike the other state changes, stopping normally skips the widget refresh and immediately
+     * asks CurrentSongManager to play the next song. When a stop-after-current request is pending
+     * it is consumed instead: nothing new is started and the widgets are refreshed so they show
+     * the stopped state. The request is cleared before listeners run.
      */
     public void notifyStopped(){
         playing = false;
+        boolean endHere = stopAfterCurrent;
+        stopAfterCurrent = false;
         for (PlaybackListener listener : listeners) {
             if (listener != null ) {
                 listener.onStopped();
             }
         }
-        CurrentSongManager.getInstance().playNext();
+        if (endHere) {
+            updateWidgets();
+        } else {
+            CurrentSongManager.getInstance().playNext();
+        }
 
     }
 
@@ -201,7 +232,11 @@
         }
     }
 
+    /**
+     * A manual song change cancels any pending stop-after-current request.
+     */
     public void playPrevious() {
+        stopAfterCurrent = false;
         dispatchServiceCommand(-1);
     }
 
@@ -215,9 +250,11 @@
     }
 
     /**
-     * Advances to the next song through CurrentSongManager; no service command is sent.
+     * Advances to the next song through CurrentSongManager; no service command is sent. A manual
+     * skip cancels any pending stop-after-current request.
      */
     public void toggleRemotePlayback(){
+        stopAfterCurrent = false;
         CurrentSongManager.getInstance().playNext();
     }
 
